The difficulty-level list and the accepted-field list both build a flat id/title list of YHK with the same copied loop. Only the array they read differs. Parsing for these plain id/title options should live in one place so the two lists cannot drift apart.

Today nandu_dengji_liebiao reads info.product_level and kejielingyu_leixing reads info.product_type. After that, each runs its own loop. The loop walks the array, takes id and title with optString and adds a new YHK to an ArrayList in server order. The two loops match except for a blank line. Any later fix to how a plain option is read, such as another field or a different default, would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the JSONArray and returns the YHK list. Each public method then keeps only its own knowledge, which is the key path under "info", and passes that array to the helper. I am not pulling in shangping_leixing. It also reads product_type, but it records the position of the preselected id, so sharing the loop would mean a flag or a callback. That is more machinery than a three-line difference is worth. The bank list in yinhangka has the same shape and could use the helper later. I am keeping this change to the two option lists so it stays small.

Behaviour must not change. The helper calls array.length() on the array it receives, just as the loops do now, so a missing key still fails the same way. It is not turned into an empty list. Order, field keys and the YHK constructor arguments stay as they are. Both public signatures stay the same, so callers such as the product-adding screen still assign their result to a List<YHK> directly. The comments on each method still describe which key is read, and they remain true.

Here are two examples. An info.product_level of [{"id":"2","title":"高级"}] gives one YHK with id "2" and title "高级", both now and after the change. An element without "title" gives a YHK whose title is an empty string, in both versions. A test should feed the same info object to both methods and check that ids, titles and order match element for element.

@@ -240,16 +240,7 @@
     //服务难度等级
     public List<YHK> nandu_dengji_liebiao(JSONObject obj) {
         // Reads info.product_level as a flat id/title list.
-        JSONArray array = obj.optJSONObject("info").optJSONArray("product_level");
-
-        List<YHK> list = new ArrayList<YHK>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            YHK h = new YHK(jsonObject.optString("id"), jsonObject.optString("title"));
-
-            list.add(h);
-        }
-        return list;
+        return createYHKList(obj.optJSONObject("info").optJSONArray("product_level"));
     }
 
     //可接文件类型
@@ -272,8 +263,12 @@
     public List<YHK> kejielingyu_leixing(JSONObject obj) {
         // Reads the same info.product_type key as shangping_leixing but builds the flat list
         // without marking any position.
-        JSONArray array = obj.optJSONObject("info").optJSONArray("product_type");
-
+        return createYHKList(obj.optJSONObject("info").optJSONArray("product_type"));
+    }
+
+    // Builds one YHK per element from its id and title, in server order; the array must not be
+    // null.
+    private List<YHK> createYHKList(JSONArray array) {
         List<YHK> list = new ArrayList<YHK>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
